The payment info on the subscription detail screen writes its dates in a fixed way. An active subscription whose next payment has no date, and an unstarted one without a start date, both show a bare "-", which tells the user little. A cancelled subscription shows its end date without the user's locale, although the other formatted dates follow it.

Whoever creates the subscription service should be able to choose the text for each missing date separately, and to have the cancelled end date follow the locale. Without such a choice, every text must stay as it is today.

The dates in payment info come from three mappers, and each fixes its own wording. `mapActiveStatus` formats the next payment's date with the locale and falls back to "-" when the date is missing. `mapUnstartedStatus` does the same with the subscription's start date. `mapCancelledStatus` calls `formatDateInZone`, which takes only the date and the park zone, so the locale has no influence on that text.

The cause is that nothing reaches these mappers except the locale, and `mapCancelledStatus` does not even get that. `toStatusInfo` already receives `locale`, passes it to the active and unstarted mappers, and calls `mapCancelledStatus` without arguments. The constructor of `SubscriptionService` takes no parameters either. An app that wants a clearer text than "-" therefore has to compare the finished string in the UI, which is fragile and cannot recover the original date of a cancelled subscription.

I want a small value type that holds the choices and travels the same route as the locale. `PaymentInfoDateOptions` gets two placeholder strings and one boolean. The service takes it as a constructor parameter and passes it to `toSubscriptionViewModel`, which hands it to `toStatusInfo` and so to the three mappers. This follows the existing structure, where the mappers are plain extension functions that receive what they need as arguments.

The obvious alternative is to resolve the options through `inject()`, as the service does with its collaborators. That would require a registration in the Koin setup before anything works, and a missing registration would only show up at runtime on first use. A constructor parameter with a default value needs no registration. It also keeps the choice next to the place where the service is created.

Another alternative is to switch the cancelled end date to the localized formatter unconditionally. It is tempting, because the start date in the same view model is already localized. But it would change a text for every current user without anyone choosing it, and I do not know whether something depends on the present format. So `localizeEndDate` defaults to false, and turning it on is a deliberate step.

I keep two placeholders rather than one because the two gaps mean different things. For an active subscription, the missing value is the date of the next payment. For an unstarted subscription, it is the day the subscription begins. A text such as "Payment date to be confirmed" would be wrong in the second case, so a single shared string would push people back to something as vague as "-".

Take an active subscription whose `nextPayment` exists but has a null `date`. Under the present lines `dateText` is "-", and `formattedPayment` is the formatted price. With the default options the result is identical, because `missingPaymentDateText` is "-". With `missingPaymentDateText = "To be confirmed"`, `dateText` becomes "To be confirmed" and the price is formatted by the same call. If the date is present, the placeholder is never read.

Now take a cancelled subscription with an end date. Today `endDateText` is the result of `formatDateInZone` for that date and the park's zone, whatever the locale is. With `localizeEndDate` left false, the same call runs with the same arguments. With it set to true, `formatDateLocalizedInZone` receives the end date, the locale and the same zone, so the day is still determined in the park's zone and only the way it is written follows the locale. I am assuming the end date probably has the same type as the start date, since both are passed to `DateFormatHelper`; the compiler will confirm that.

The null cases must not move. A cancelled subscription without an end date still yields no payment info, because the choice of formatter sits inside the `let` on `endDate`. An active or unstarted subscription without a next payment also still yields null, since the placeholders are only consulted inside the `let` on `nextPayment`. The view model's own `startDate` stays null when there is no start date. The options cover payment info only, and I say so in the KDoc of `toSubscriptionViewModel`, so that nobody expects the placeholder there.

Compatibility rests on the default values. The dependency module creates the service as `SubscriptionService()`, and that call keeps compiling and gets the default options. `toSubscriptionViewModel` is public, so its new parameter goes last and has a default as well, which leaves any call with just a vehicle and a locale valid. Inside the service, both calls have to pass the options: the one after `getSubscription` and the one after `refreshSubscription`. If one of them were forgotten, it would compile silently thanks to the default, and the same subscription would show different texts depending on how it was fetched.

Three comments become inaccurate and need to change with the code. The one on `mapCancelledStatus` says the date is formatted without the locale, which will depend on the options. The ones on the active and unstarted mappers promise "-", which will only be the default. The comment in `toStatusInfo` about which states produce payment info remains true, because the set of states is unchanged.

Tests should first pin the defaults: "-" for an active subscription without a payment date, "-" for an unstarted one without a start date, and the result of `formatDateInZone` for a cancelled one. Next, setting two different placeholders should show that each status reads its own, since mixing them up is the easiest mistake to make here. A cancelled case with `localizeEndDate` set to true should match `formatDateLocalizedInZone` for the same date, locale and zone. Finally, a service created with custom options should return the same texts through `getSubscriptionDetails` and `getSubscriptionTerms`, which guards against one of the two calls losing the argument.

@@ -9,7 +9,23 @@
 
 import org.koin.core.component.inject
 
-class SubscriptionService : 
+/**
+ * Controls how the dates in payment info are written. Each default keeps the plain form: "-" for a
+ * missing date and an end date that ignores the locale.
+ *
+ * @property missingPaymentDateText shown for an active subscription whose next payment has no date.
+ * @property missingStartDateText shown for an unstarted subscription that has no start date.
+ * @property localizeEndDate whether the end date of a cancelled subscription follows the locale.
+ */
+data class PaymentInfoDateOptions(
+    val missingPaymentDateText: String = "-",
+    val missingStartDateText: String = "-",
+    val localizeEndDate: Boolean = false
+)
+
+class SubscriptionService(
+    private val dateOptions: PaymentInfoDateOptions = PaymentInfoDateOptions()
+) :
     CoroutineContextComponent(),
     SubscriptionDetailSource {
 
@@ -63,7 +79,9 @@
             regionProvider
                 .getSubscription(subscriptionId)
                 .map {
-                    it.toSubscriptionViewModel(it.plates.firstVehicle(), configStore.currentLocale)
+                    it.toSubscriptionViewModel(
+                        it.plates.firstVehicle(), configStore.currentLocale, dateOptions
+                    )
                 }
         }
 
@@ -77,7 +95,9 @@
             regionProvider
                 .refreshSubscription(subscriptionId)
                 .map {
-                    it.toSubscriptionViewModel(it.plates.firstVehicle(), configStore.currentLocale)
+                    it.toSubscriptionViewModel(
+                        it.plates.firstVehicle(), configStore.currentLocale, dateOptions
+                    )
                 }
         }
 
@@ -96,11 +116,13 @@
 
 /**
  * Builds the detail view model with dates formatted in the park's zone; vehicle is null when the
- * subscription has no plates.
+ * subscription has no plates. The date options apply to the payment info only; a missing start date
+ * stays null in the view model itself.
  */
 fun SubscriptionDetail.toSubscriptionViewModel(
     vehicle: Vehicle?,
-    locale: LocaleInfo
+    locale: LocaleInfo,
+    dateOptions: PaymentInfoDateOptions = PaymentInfoDateOptions()
 ): SubscriptionDetailViewModel = SubscriptionDetailViewModel(
     id = this.id,
     contractId = this.contractId,
@@ -115,7 +137,7 @@
     startDate = this.startDate?.let {
         DateFormatHelper.formatDateLocalizedInZone(it, locale, this.park.zoneId)
     },
-    paymentInfo = this.toStatusInfo(locale),
+    paymentInfo = this.toStatusInfo(locale, dateOptions),
     disclaimer = this.status.toStatusType(),
     cancellationEndDate = this.nextPayment?.date?.let {
         // The next payment date, split into zone-local parts, becomes the cancellation end date; a
@@ -129,23 +151,33 @@
 
 // status mapping
 
-private fun SubscriptionDetail.toStatusInfo(locale: LocaleInfo): PaymentInfo? = when (status) {
+private fun SubscriptionDetail.toStatusInfo(
+    locale: LocaleInfo,
+    dateOptions: PaymentInfoDateOptions
+): PaymentInfo? = when (status) {
     // Only these four states produce payment info, and each mapper can still return null; any
     // other state yields null.
-    SubscriptionState.CANCELLED -> this.mapCancelledStatus()
+    SubscriptionState.CANCELLED -> this.mapCancelledStatus(locale, dateOptions)
     SubscriptionState.MISSING_PAYMENT -> this.mapMissingPaymentStatus()
-    SubscriptionState.ACTIVE -> this.mapActiveStatus(locale)
-    SubscriptionState.UNSTARTED -> this.mapUnstartedStatus(locale)
+    SubscriptionState.ACTIVE -> this.mapActiveStatus(locale, dateOptions)
+    SubscriptionState.UNSTARTED -> this.mapUnstartedStatus(locale, dateOptions)
     else -> null
 }
 
 /**
- * Null when a cancelled subscription has no end date; the date is formatted in the park zone
- * without the locale.
- */
-private fun SubscriptionDetail.mapCancelledStatus(): PaymentInfo.StatusCancelled? = this.endDate?.let {
+ * Null when a cancelled subscription has no end date; the date is formatted in the park zone, and
+ * with the locale only when the options ask for it.
+ */
+private fun SubscriptionDetail.mapCancelledStatus(
+    locale: LocaleInfo,
+    dateOptions: PaymentInfoDateOptions
+): PaymentInfo.StatusCancelled? = this.endDate?.let {
     PaymentInfo.StatusCancelled(
-        endDateText = DateFormatHelper.formatDateInZone(it, this.park.zoneId)
+        endDateText = if (dateOptions.localizeEndDate) {
+            DateFormatHelper.formatDateLocalizedInZone(it, locale, this.park.zoneId)
+        } else {
+            DateFormatHelper.formatDateInZone(it, this.park.zoneId)
+        }
     )
 }
 
@@ -161,34 +193,41 @@
     }
 
 /**
- * Null when there is no next payment; a missing payment date shows as "-".
+ * Null when there is no next payment; a missing payment date shows as the options'
+ * missingPaymentDateText.
  */
 // The active and unstarted variants were swapped here: an active subscription showed "starts"
 // with its next payment date. Each now builds its own status's variant.
-private fun SubscriptionDetail.mapActiveStatus(locale: LocaleInfo): PaymentInfo.StatusActive? = this
+private fun SubscriptionDetail.mapActiveStatus(
+    locale: LocaleInfo,
+    dateOptions: PaymentInfoDateOptions
+): PaymentInfo.StatusActive? = this
     .nextPayment
     ?.let { source ->
         PaymentInfo.StatusActive(
             dateText = source.date
                 ?.let {
                     DateFormatHelper.formatDateLocalizedInZone(it, locale, this.park.zoneId)
-                } ?: "-",
+                } ?: dateOptions.missingPaymentDateText,
             formattedPayment = source.price.formatPrice()
         )
     }
 
 /**
- * Requires a next payment to exist, but shows the start date, or "-" when there is none, beside
- * the next payment's price.
- */
-private fun SubscriptionDetail.mapUnstartedStatus(locale: LocaleInfo): PaymentInfo.StatusUnstarted? = this
+ * Requires a next payment to exist, but shows the start date, or the options' missingStartDateText
+ * when there is none, beside the next payment's price.
+ */
+private fun SubscriptionDetail.mapUnstartedStatus(
+    locale: LocaleInfo,
+    dateOptions: PaymentInfoDateOptions
+): PaymentInfo.StatusUnstarted? = this
     .nextPayment
     ?.let { source ->
         PaymentInfo.StatusUnstarted(
             dateText = this.startDate
                 ?.let {
                     DateFormatHelper.formatDateLocalizedInZone(it, locale, this.park.zoneId)
-                } ?: "-",
+                } ?: dateOptions.missingStartDateText,
             formattedPayment = source.price.formatPrice()
         )
     }
